When a call has been picked up, the call screen swaps the pick-up button for the mute, voice and camera toggles. That swap is forgotten as soon as the fragment's view is rebuilt, for example after a rotation, so someone in a running call is offered the pick-up button again and loses the toggles. The call screen should keep showing the in-call controls once the switch has been made, including when the system recreates the fragment. Calling visiableOption while there is no view should take effect when the view appears instead of throwing.

The in-call look is reached in two ways today. In onViewCreated, a BYRANDOM or USERID argument makes muteBtn, voiceBtn and cameraBtn visible and sets callPick to GONE. Later, visiableOption does the same four assignments on demand. Both write straight to the widgets, and nothing else records that the switch has happened.

That is fine for the argument route, because a fragment's arguments survive recreation and onViewCreated reads them again for every new view. It is not fine for the on-demand route, which is presumably the incoming call that the user answers. Visibility is not part of what Android saves for a view. The checked state of a ToggleButton with an id is saved, so a rebuilt view can even hold a mute toggle that is still checked but hidden behind the initial layout.

Take a fragment without arguments on which visiableOption has been called, followed by a rotation that restores it. Under the present lines arguments is null, the let block is skipped, and the new view keeps the visibilities from the layout, which probably means callPick showing and the three toggles hidden. Under the new lines the saved state holds true for STATE_IN_CALL, inCall becomes true, and the new view gets callPick set to GONE and the toggles set to VISIBLE. A fragment with a USERID argument ends up with the same four visibilities before and after the change.

So the fragment needs to own this fact instead of leaving it in the widgets. I keep it in a private boolean, inCall, and write it out in onSaveInstanceState. The field covers the case where the same fragment instance loses its view and builds another. The saved value covers a new instance after a configuration change or process death. In onViewCreated a saved true only ever raises the field and a missing or false value leaves it alone, so a switch that the live instance already remembers cannot be undone by an older bundle.

I considered writing a marker into the arguments, since onViewCreated already looks there. A fragment for an incoming call may have no arguments at all, and reusing BYRANDOM or USERID would claim something about the call that is not true. Reading callPick's visibility at save time would avoid the field, but saving can happen while the fragment has no view, and then there is nothing to read. A plain boolean has neither problem.

With the field in place, visiableOption no longer has to insist on a view. Its comment says today that requireView throws when none exists, so a request that arrives too early fails and is lost. It can now set inCall first and touch the widgets only if a view is there; otherwise onViewCreated applies the switch when the view is built. That difference is one a caller can notice, and it follows from the same need: the switch is a fact about the call, not about one particular view. With a live view the result is what it is now.

The four visibility assignments would otherwise be needed by both routes again, so I put them in one private helper that takes the root view. onViewCreated passes the view it is given, and visiableOption passes the current one. The switch stays one-way, as it is today: both places hide callPick and neither brings it back, so I add no reset. The header comment and the comment on visiableOption both have to describe the remembered state, because the second one would otherwise be false.

On the caller's side, the hosting activity finds this fragment by its class name as the tag and reads voiceBtn from the fragment's view. The ids and the signature of visiableOption stay as they are, so that keeps working. What still has to be checked is whether the activity adds a fresh CallingFragment every time it is created. If it does, the restored fragment would have the right controls but the fresh one would start without the saved value, and that would need its own fix in the activity.

A test should launch the fragment without arguments, call visiableOption, recreate it, and expect callPick to be GONE and the three toggles VISIBLE. A second case should recreate it without that call and expect the visibilities to match those of the first launch, so that the saved false does not trigger the switch. A third should call visiableOption before any view exists, expect no exception, and find the in-call controls once the view is created. A fourth should pass USERID and confirm that those controls show from the start.

@@ -3,7 +3,8 @@
  * OnCallEvents. onViewCreated casts the activity to that interface and registers this fragment as
  * the click listener for all six controls. onClick then dispatches on the view id. A BYRANDOM or
  * USERID argument shows the mute, voice and camera toggles and hides the pick-up button from the
- * start, and visiableOption makes the same switch on demand.
+ * start, and visiableOption makes the same switch on demand. Once made, the switch is remembered
+ * in inCall and in the saved instance state, so a rebuilt view shows the in-call controls again.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -20,6 +21,11 @@
 
 class CallingFragment : Fragment(), View.OnClickListener {
     var callEvents: OnCallEvents? = null
+
+    // True once the mute, voice and camera toggles have replaced the pick-up button. The views
+    // do not save their visibility themselves, so the fragment has to remember it.
+    private var inCall = false
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.disconnnected -> {
@@ -52,18 +58,27 @@
         return inflater.inflate(R.layout.fragment_call, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_CALL, inCall)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A cast to the nullable type yields null only for a null activity. A non-null activity
         // that does not implement OnCallEvents makes this cast throw.
         callEvents = activity as OnCallEvents?
+        // Only a saved true counts. visiableOption may already have set inCall on this instance.
+        if (savedInstanceState?.getBoolean(STATE_IN_CALL) == true) {
+            inCall = true
+        }
         arguments?.let {
             if (it.containsKey("BYRANDOM") || it.containsKey("USERID")) {
-                requireView().findViewById<ToggleButton>(R.id.muteBtn).visibility = View.VISIBLE
-                requireView().findViewById<ToggleButton>(R.id.voiceBtn).visibility = View.VISIBLE
-                requireView().findViewById<ToggleButton>(R.id.cameraBtn).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.callPick).visibility = View.GONE
+                inCall = true
             }
+        }
+        if (inCall) {
+            showInCallControls(view)
         }
         requireView().findViewById<AppCompatImageView>(R.id.endCall).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.callPick).setOnClickListener(this)
@@ -74,12 +89,25 @@
     }
 
     /**
-     * Needs a live view, because requireView throws when no view exists.
+     * Switches to the in-call controls and remembers the switch. When no view exists it only
+     * remembers, and onViewCreated shows the controls once the next view is built.
      */
     fun visiableOption() {
-        requireView().findViewById<AppCompatImageView>(R.id.callPick).visibility = View.GONE
-        requireView().findViewById<ToggleButton>(R.id.muteBtn).visibility = View.VISIBLE
-        requireView().findViewById<ToggleButton>(R.id.voiceBtn).visibility = View.VISIBLE
-        requireView().findViewById<ToggleButton>(R.id.cameraBtn).visibility = View.VISIBLE
+        inCall = true
+        view?.let { showInCallControls(it) }
+    }
+
+    /**
+     * Hides the pick-up button and shows the mute, voice and camera toggles in the given view.
+     */
+    private fun showInCallControls(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.callPick).visibility = View.GONE
+        root.findViewById<ToggleButton>(R.id.muteBtn).visibility = View.VISIBLE
+        root.findViewById<ToggleButton>(R.id.voiceBtn).visibility = View.VISIBLE
+        root.findViewById<ToggleButton>(R.id.cameraBtn).visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_IN_CALL = "IN_CALL"
     }
 }
